The child-linking screen shows the wrong rows depending on timing. It asks two services at once, one for children that can be linked and one for children already linked, and both replies write into the same list. If the already-linked reply arrives first, the other reply wipes it out, and those children vanish from the screen. A failed candidate reply does the same. When reloads overlap after a link, a late reply from the earlier reload can overwrite or duplicate rows. The screen should always show candidates followed by linked children, whatever order the replies arrive in.

Today the screen fills one list, childList, from two requests that run at the same time. initNetData starts the BindingChildren request, creates the adapter and calls getBindedChild, which starts the ParentInfo request. Both requests go through the shared asynTask field. Because they are executed one after the other, both really run, and their replies come back in whatever order the network delivers them.

The two callbacks treat childList very differently. The candidate callback calls childList.clear() before it even looks at the code, and then adds the parsed children. The linked callback appends its children without clearing anything and then sends message 1 so the handler re-attaches the adapter. The result depends on timing. If the candidate reply lands first, the linked reply appends behind it and the screen is right. If the linked reply lands first, the candidate callback clears it away, and the already linked children are gone until the next reload. The comment on the clear even says so: it "includes any linked rows added earlier".

Two examples make this concrete. Take a candidate reply with ids [5, 7] and a linked reply with one child whose uuid is "a1". If the linked reply arrives first, the list is [a1], then the candidate callback clears it and adds 5 and 7, so the screen shows two rows and no linked marker at all. If the candidate reply instead carries code 2, childList has already been cleared before the code check, so a1 is wiped, a toast shows the code, and the screen is empty. In both cases the linked child should still be visible.

Overlapping reloads make it worse. After a successful link, initBindingTask's callback starts both requests again. If an earlier load is still in flight, its reply can arrive after the newer one. A stale candidate reply then replaces newer rows with older ones. A stale linked reply that arrives after a candidate reply appends a second copy of every linked child, because that callback never clears.

I want each reply to own its half of the data. I will keep two lists, candidateChildren and bindedChildren. Each callback parses into a fresh local list and, on success, replaces only its own list. Then refreshChildList rebuilds childList in place as candidates followed by linked children. This keeps the order the screen shows today in the good case, and it makes that order hold in every case. childList has to stay the same object. The adapter wraps it directly, and the row watcher looks children up by position through the adapter's list, so rebuilding it in place keeps those positions consistent with what is drawn. After rebuilding, refreshChildList calls notifyDataSetChanged at once, so the ListView never sees a changed adapter without being told, and then sends message 1 as the linked callback already did.

The code suggests a cheaper alternative: chain the requests, so the linked request only starts from the candidate callback. That would fix the ordering, but it doubles the wait and still leaves the candidate failure path wiping linked rows. It also does nothing about stale replies from overlapping reloads. Splitting the data fixes all three problems and leaves the two requests running in parallel as they do today.

For stale replies I will number loads. reloadChildren increments loadRound, captures the value, and hands it to initTask and to getBindedChild, which passes it on to initParentInfoTask. Each callback starts by comparing its round with loadRound and returns if they differ. initNetData and the reload after a successful link both go through reloadChildren, so the two copies of "build the map, initTask, execute, getBindedChild" become one. The callbacks run on the UI thread, as do the places that start loads, so a plain int field is enough. A dropped reply does not touch the progress dialog, because the newer load's own reply dismisses it.

The failure paths need care so that nothing else shifts. For the candidate request, a blank result still shows "获取孩子服务器出错" and dismisses the dialog without touching the rows. A non-1 code still shows the toast with the code. It now empties only candidateChildren, which matches what the clear did to candidates before, and the linked rows survive. A JSON exception still lands in the catch without dismissing the dialog, as the existing comment says. Because parsing goes into a local list, the rows already shown stay as they were, instead of being silently cleared with no notification, which is what happens today. For the linked request, a blank result and a non-1 code keep their toasts and leave bindedChildren unchanged. If an unlink succeeds but the following linked reload fails, the old linked row stays visible until the next successful load, which seems better than blanking it.

Duplicate filtering on candidate ids stays, but becomes a small helper, containsId, that checks the local list. The old loop needed the "first entry always added" special case and a fenum counter. For ids [5, 7, 5] it adds 5 and 7 and skips the second 5. The helper gives exactly the same outcome, and the comment keeps that example. The branch that cleared childList only when it held exactly one row on an empty array falls away. An empty array now simply yields an empty candidate list, which is what the earlier unconditional clear already produced.

Since both replies now end in refreshChildList, message 1 also follows the candidate reply. The handler re-attaches the adapter and toggles visibility. When childList is empty it points finishBind at finish(). That already happened whenever the linked reply saw an empty list. Running it after either reply only means the visibility tracks the current merged list more promptly. Any later typing replaces finishBind's listener as before. The handler's comment says it runs after the linked rows are appended, so that comment needs mending, along with the header comment, the comments on initTask, initParentInfoTask and getBindedChild, and the adapter field's note. The adapter is only rebuilt when initNetData runs, not on every reload.

Other behaviour stays put. The request names, URLs and parameters (clientType "1" and userUuid) are unchanged. The success dialog guarded by flag, the removeAllViewsInLayout call and the "isbinding" preference are untouched, and so are the unlink dialog and its reload through initNetData. LoginActivity and LoginPromptActivity only start this screen with an Intent, and nothing they use changes.

A test should pin down the ordering: feed the linked reply before the candidate reply and expect candidates followed by the linked row. It should check that a candidate reply with a non-1 code keeps the linked rows and shows only the code toast. It should run two loads and deliver the first load's replies last, expecting them to be ignored and no linked row to appear twice. Finally, the duplicate-id case [5, 7, 5] should still give two candidate rows.

@@ -1,11 +1,13 @@
 /*
- * Lets a parent link children to their account and unlink them. The screen loads two lists into
- * the shared childList: candidate children from the BindingChildren service and already linked
- * children from the ParentInfo service; both feed one BindingAdapter. For a candidate row the user
+ * Lets a parent link children to their account and unlink them. The screen loads two lists:
+ * candidate children from the BindingChildren service and already linked children from the
+ * ParentInfo service. Each reply replaces only its own list, and the two are merged into the
+ * shared childList, candidates first, which feeds one BindingAdapter. For a candidate row the user
  * types the first character of the child's name, and tapping finishBind rebuilds the full name and
  * sends a BindChild request only if it matches. A linked row's organisation text opens a confirm
  * dialog that sends UnbindChild. Every request first rebuilds the shared asynTask field and then
- * executes it, and each successful change reloads both lists.
+ * executes it, and each successful change reloads both lists. Each reload is numbered, and replies
+ * that belong to an older reload are ignored.
  */
 package com.norratec.yizhijiaoyu.activity;
 
@@ -68,6 +70,12 @@
 	private ListView binding_list;
 	/* 数据对象 */
 	private List<Children> childList;
+	/* Rows from the latest successful BindingChildren reply; shown first. */
+	private List<Children> candidateChildren = new ArrayList<Children>();
+	/* Rows from the latest successful ParentInfo reply; shown after the candidates. */
+	private List<Children> bindedChildren = new ArrayList<Children>();
+	/* Counts list loads; a reply that belongs to an older load is ignored. */
+	private int loadRound = 0;
 	/**
 	 * Preferences file "userInfo": userUuid and isBindingC are read here, setBinding resets
 	 * isBindingC, and a successful bind writes "isbinding".
@@ -90,8 +98,8 @@
 	private boolean isBindingC = false;
 
 	/**
-	 * Runs after the linked-children response has been appended to childList; message 1 is the
-	 * only case handled.
+	 * Runs after either list reply has rebuilt childList from the candidate and linked rows;
+	 * message 1 is the only case handled.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -182,21 +190,60 @@
 	 * @Description: 查找老师下的孩子
 	 */
 	private void initNetData() {
+		// The adapter wraps childList itself rather than a copy, so callbacks that change
+		// childList only need notifyDataSetChanged.
+		adapter = new BindingAdapter(childList);
+		binding_list.setAdapter(adapter);
+		reloadChildren();
+	}
+
+	/**
+	 * @Title: reloadChildren
+	 * @Description: 重新查询两个孩子列表
+	 */
+	private void reloadChildren() {
+		// Each load gets a new round number. Replies carrying an older number are dropped, so a
+		// slow reply from an earlier load cannot overwrite or duplicate the rows of a newer one.
+		loadRound++;
+		final int round = loadRound;
 		/* 查找老师下的孩子 */
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Both list requests send the same two parameters: clientType "1" and the stored userUuid.
 		// userUuid is "" if none is stored.
 		map.put("clientType", "1");
 		map.put("userUuid", userUuid);
-		initTask();
+		initTask(round);
 		asynTask.execute(map);
-
-		// The adapter wraps childList itself rather than a copy, so callbacks that change
-		// childList only need notifyDataSetChanged.
-		adapter = new BindingAdapter(childList);
-		binding_list.setAdapter(adapter);
 		/* 查询绑定孩子的信息 */
-		getBindedChild();
+		getBindedChild(round);
+	}
+
+	/**
+	 * @Title: refreshChildList
+	 * @Description: 合并两个列表后刷新
+	 */
+	private void refreshChildList() {
+		// childList is rebuilt in place so the adapter and the row tags keep pointing at it.
+		// Candidates always come first and linked children after them, whichever reply came
+		// last.
+		childList.clear();
+		childList.addAll(candidateChildren);
+		childList.addAll(bindedChildren);
+		adapter.notifyDataSetChanged();
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * @Title: containsId
+	 * @Description: 判断列表中是否已有该id的孩子
+	 */
+	private boolean containsId(List<Children> list, int id) {
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -279,9 +326,10 @@
 	 * @Title: initTask 
 	 * @Description: 查找老师下的孩子
 	 */
-	private void initTask() {
-		// Builds the request for candidate children. The callback rebuilds childList from the
-		// "children" array, dropping entries whose id is already in the list.
+	private void initTask(final int round) {
+		// Builds the request for candidate children. The callback parses the "children" array
+		// into a fresh list, dropping entries whose id is already in it, and then replaces the
+		// candidate rows only; linked rows are kept.
 		asynTask = new NetAsynTask("find_myteacher",
 				"http://app-server.example:8801/AppSvr/BindingChildren/", new NetTaskCallback() {
 
@@ -293,70 +341,48 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void afterTask(String result) {
+						// A reply from an older load is dropped; the newer load's reply decides
+						// what is shown.
+						if (round != loadRound) {
+							return;
+						}
 						if (StringUtils.isBlank(result)) {
 							showToast(BindingChildActivity.this, "获取孩子服务器出错");
 							dismissDialog();
 						} else {
 							try {
-								// childList is emptied before parsing, so the rows come only from
-								// this response. That includes any linked rows added earlier.
-								childList.clear();
+								// The rows are collected in a local list first, so a parse failure
+								// leaves the rows already shown untouched.
+								List<Children> parsed = new ArrayList<Children>();
 								JSONObject dataJson = new JSONObject(result);
 								int code = dataJson.getInt("code");
 								// Only code 1 counts as success. Any other code shows a toast with
-								// the code, and the list is still refreshed and the dialog
-								// dismissed.
+								// the code and empties the candidate rows; the linked rows stay,
+								// the list is still refreshed and the dialog dismissed.
 								if (code == 1) {
 									JSONArray dataArray = dataJson
 											.getJSONArray("children");
-									if (dataArray.length() > 0) {
-										// 因为页面显示问题先清空之前的数据
-										if (childList.size() > 0) {
-											childList.clear();
-										}
-										for (int i = 0; i < dataArray.length(); i++) {
-											JSONObject childs = dataArray
-													.getJSONObject(i);
-											int id = childs.getInt("id");
-											String iconURL = childs
-													.getString("iconURL");
-											String name = childs
-													.getString("name");
-											String orgName = childs
-													.getString("orgName");
-
-											Children child = new Children();
-											child.setId(id);
-											child.setIconURL(iconURL);
-											child.setName(name);
-											child.setOrgName(orgName);
-											// The first entry is always added. Each later entry is
-											// added only if no existing id matches it. For ids [5,
-											// 7, 5], entries 5 and 7 are added; the second 5 sets
-											// fenum back to 0 at the match and is skipped.
-											if (i > 0) {
-												int fenum = 0;// 不重复的个数，为0表示已存在
-												for (int j = 0; j < childList
-														.size(); j++) {
-													int curId = childList.get(j)
-															.getId();
-													if (id == curId) {
-														fenum = 0;
-														break;
-													} else {
-														fenum++;
-													}
-												}
-												if (fenum > 0) {
-													childList.add(child);
-												}
-											} else {
-												childList.add(child);
-											}
-										}
-									} else {
-										if (childList.size() == 1) {
-											childList.clear();
+									for (int i = 0; i < dataArray.length(); i++) {
+										JSONObject childs = dataArray
+												.getJSONObject(i);
+										int id = childs.getInt("id");
+										String iconURL = childs
+												.getString("iconURL");
+										String name = childs
+												.getString("name");
+										String orgName = childs
+												.getString("orgName");
+
+										Children child = new Children();
+										child.setId(id);
+										child.setIconURL(iconURL);
+										child.setName(name);
+										child.setOrgName(orgName);
+										// An entry is added only if no entry with the same id is
+										// already in the list. For ids [5, 7, 5], entries 5 and 7
+										// are added and the second 5 is skipped.
+										if (!containsId(parsed, id)) {
+											parsed.add(child);
 										}
 									}
 								} else {
@@ -365,9 +391,10 @@
 											"返回孩子数据错误，错误码：("
 													+ code + ")");
 								}
+								candidateChildren = parsed;
 								// A JSON parse failure jumps to the catch block, so the progress
 								// dialog is not dismissed in that case.
-								adapter.notifyDataSetChanged();
+								refreshChildList();
 								dismissDialog();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -497,13 +524,13 @@
 	 * @Title: getBindedChild 
 	 * @Description: 获得用户绑定孩子信息
 	 */
-	private void getBindedChild() {
-		// Fetches the children already linked to this user; the rows are added to childList by
-		// initParentInfoTask's callback.
+	private void getBindedChild(int round) {
+		// Fetches the children already linked to this user; initParentInfoTask's callback
+		// replaces the linked rows with them if the reply still belongs to the current load.
 		Map<String, Object> parentMap = new HashMap<String, Object>();
 		parentMap.put("clientType", "1");
 		parentMap.put("userUuid", userUuid);
-		initParentInfoTask();
+		initParentInfoTask(round);
 		asynTask.execute(parentMap);
 	}
 
@@ -512,9 +539,9 @@
 	 * @Title: initParentInfoTask 
 	 * @Description: 绑定的孩子信息
 	 */
-	private void initParentInfoTask() {
-		// Parses the "childrenInfo" array and appends each child to childList without clearing it
-		// first. Then message 1 tells the handler to re-attach the adapter.
+	private void initParentInfoTask(final int round) {
+		// Parses the "childrenInfo" array into a fresh list that replaces the linked rows only;
+		// candidate rows are kept. refreshChildList then merges both and sends message 1.
 		asynTask = new NetAsynTask("find_myteacher",
 				"http://app-server.example:8801/AppSvr/ParentInfo/", new NetTaskCallback() {
 
@@ -527,6 +554,11 @@
 
 					@Override
 					public void afterTask(String result) {
+						// A reply from an older load is dropped, so linked rows are never
+						// appended twice.
+						if (round != loadRound) {
+							return;
+						}
 						try {
 							if (StringUtils.isBlank(result)) {
 								Utils.toast(BindingChildActivity.this, "服务器出错");
@@ -537,6 +569,7 @@
 								JSONObject data = new JSONObject(result);
 								int code = data.getInt("code");
 								if (code == 1) {
+									List<Children> parsed = new ArrayList<Children>();
 									JSONArray childArray = data
 											.getJSONArray("childrenInfo");
 									for (int i = 0; i < childArray.length(); i++) {
@@ -555,9 +588,10 @@
 										// org text start an unlink.
 										child.setTag("binded");
 										child.setUuid(uuid);
-										childList.add(child);
+										parsed.add(child);
 									}
-									handler.sendEmptyMessage(1);
+									bindedChildren = parsed;
+									refreshChildList();
 								} else {
 									Utils.toast(BindingChildActivity.this,
 											"数据错误");
@@ -863,14 +897,9 @@
 											// childList.
 											binding_list.removeAllViewsInLayout();
 										}
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("clientType", "1");
-										map.put("userUuid", userUuid);
-										// The candidate request is executed before getBindedChild
-										// replaces asynTask, so both reloads run.
-										initTask();
-										asynTask.execute(map);
-										getBindedChild();
+										// Starts a new numbered load of both lists; replies still
+										// pending from an earlier load are ignored.
+										reloadChildren();
 									} else {
 										dismissDialog();
 										Utils.createDialog(BindingChildActivity.this, "关联孩子失败，错误码("+code+")");
@@ -909,7 +938,8 @@
 	 */
 	private NetAsynTask asynTask;
 	/**
-	 * Created in initNetData over childList and replaced on each reload.
+	 * Created in initNetData over childList and replaced each time initNetData runs; other
+	 * reloads rebuild childList in place and keep it.
 	 */
 	private BindingAdapter adapter;
 
